The in-app web page only handles ordinary web links. If a page offers a file to download, tapping it does nothing, because the WebView has nothing to pass downloads to. If a page links to a phone number, an email address or another app's custom scheme, the WebView tries to load the link itself and lands on an error page. Downloads should go to the system browser, and non-web links should open in whatever app handles them. If no app can take a link, the user should get a short message instead of a crash.

Today the screen loads its URL into the DWebView and sets two clients. The WebChromeClient dismisses the progress dialog when progress reaches 100. The WebViewClient only overrides onPageStarted and onPageFinished, to show and dismiss that dialog. Because shouldOverrideUrlLoading is not overridden, every navigation the page triggers is loaded inside the WebView. That is fine for http and https. For a link like "tel:10086", the WebView cannot render it, so the user sees an unknown-scheme error page in place of the page they were on. Whatever the page had in its history is still there, but the screen looks broken.

Downloads are a similar gap. No download listener is ever set on mBridgeWebView, so when a link answers with an attachment, the WebView drops it silently. The class already has downloadByBrowser, a helper that wraps a URL in an ACTION_VIEW intent with the BROWSABLE category so the system browser does the download. Nothing here calls it. That is the natural place to route downloads, rather than building a DownloadManager flow in this activity.

I plan three pieces. First, a small static isWebScheme check. It parses the URL with Uri.parse and treats a missing scheme, or http, https, about, data and javascript, as something the WebView keeps. I compare with equalsIgnoreCase, since Uri keeps the scheme's case as written, and this avoids pulling in Locale. Second, a shouldOverrideUrlLoading(WebView, String) override in the existing WebViewClient. It returns false for web schemes, which leaves today's behaviour for them exactly as it is. Otherwise it hands the link to openExternal and returns true, so the WebView never tries to render it. Third, a DownloadListener whose onDownloadStart simply calls downloadByBrowser(url).

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platform versions the default request-based method forwards to the String one, so a single override covers both. It also matches the style of onPageStarted and onPageFinished, which take plain strings. I return true even when no app can open the link. The alternative is letting the WebView fall through to its error page, which is exactly what this change is meant to avoid.

Both routes end in startActivity. Right now, downloadByBrowser would throw ActivityNotFoundException if nothing handles the intent, and that would crash the screen. Once the helper is actually reachable, that matters. So I put a startSafely helper behind both downloadByBrowser and the new openExternal. It catches ActivityNotFoundException and shows a RingToast saying no app can open the link, reusing the toast call the file already makes in its error callbacks. openExternal builds a plain ACTION_VIEW intent without the BROWSABLE category. Dialers and mail apps do not all declare that category, and adding it would leave "tel:" or "mailto:" links without a handler on some devices. downloadByBrowser keeps its BROWSABLE category so downloads still go to a browser.

Links using the "intent:" scheme are deliberately not parsed into intents. They go through openExternal like any other unknown scheme. Usually nothing claims them, so the user gets the toast. That is acceptable here, and it keeps the new routing simple and predictable.

Some examples. With today's code, tapping "tel:10086" on the loaded page fires onPageStarted, shows the progress dialog, and then shows the WebView's error page. With the change, isWebScheme("tel:10086") is false, the dialer opens, and the page stays where it was. A link to "https://…/report.pdf" that the server sends as an attachment does nothing today. With the change, onDownloadStart receives that URL and downloadByBrowser opens it in the browser. A link like "myapp://open" with no installed handler reaches startSafely, which catches the exception and shows the toast.

The new listener and client behaviour only exist inside the branch that runs when a URL extra is present. The comment there says no client or bridge is set without a URL, so I extend it to mention the download listener too. The header comment describes what the screen does, so it also gets a sentence about downloads and non-web links. Nothing about the JsInterface bridge, the token and NavHeight query parameters, or the back handling changes. The intent extras stay the same, so the plugin that opens this screen with a title and url needs nothing new.

I need imports for android.content.ActivityNotFoundException and android.webkit.DownloadListener. Both are platform classes, and Uri is already imported. The shouldOverrideUrlLoading parameter named url shadows the activity's url field, the same way onPageStarted already does. Inside the override, the link being navigated to is the one that matters, so the shadowing is intended.

A test should pin down isWebScheme. It should return true for "https://a/b", "HTTP://a", "about:blank" and a relative "page.html", and false for "tel:1", "mailto:x@y" and "myapp://x". An instrumented check should confirm that shouldOverrideUrlLoading returns true for a non-web link without loading it, and that startSafely returns false and does not throw when no activity resolves the intent.

@@ -5,9 +5,12 @@
  * and then loads the page while a progress dialog covers the loading. JsInterface methods run on
  * the bridge's thread, so most of them hop to the UI thread before touching views. The back key
  * and the page's back() call share onBack, which walks the web history before leaving the screen.
+ * Downloads offered by the page go to the system browser, and links with non-web schemes (tel:,
+ * mailto:, app schemes) are handed to whichever app handles them instead of loading in the page.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -87,7 +91,42 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent); //系统浏览器下载
+        startSafely(intent); //系统浏览器下载
+    }
+
+    /**
+     * Opens a link the WebView cannot render (tel:, mailto:, app schemes) in whichever app handles
+     * it. No BROWSABLE category is added, since dialers and mail apps do not all declare it.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the intent, or shows a toast instead of crashing when no app can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RingToast.show("没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
+    /**
+     * Schemes the WebView loads itself. A relative link has no scheme and stays in the page too.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -294,8 +333,8 @@
 
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(TreatWebViewActivity.this);
 
-        // With no URL, nothing is loaded, no client or bridge is set, and no progress dialog
-        // appears.
+        // With no URL, nothing is loaded, no client, bridge or download listener is set, and no
+        // progress dialog appears.
         if (!ObjectUtils.isEmpty(url)) {
             // Picks "&" or "?" so the token and NavHeight join an existing query correctly. For
             // example, "page?a=1" with a height of 72 becomes
@@ -330,6 +369,17 @@
             });
             mBridgeWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Non-web links go to the system instead of ending on an error page, even when
+                    // no app can open them.
+                    if (isWebScheme(url)) {
+                        return false;
+                    }
+                    openExternal(url);
+                    return true;
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     showProgressDialog(true);
 
@@ -339,6 +389,14 @@
                 public void onPageFinished(WebView view, String url) {
                     dismissProgressDialog();
 
+                }
+            });
+            // Files the page offers for download are handed to the system browser.
+            mBridgeWebView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    downloadByBrowser(url);
                 }
             });
             //"android"为和网页交互的自定义名称，在网页写的js要和这里一样
